The face check has two ways of capturing a frame, hardware face detection and the 10-second fallback timer, and each carries its own full copy of the one-frame capture code. The copies have to be kept identical by hand, and they already differ slightly. Both paths also build and install a brand-new preview callback every time they fire. For hardware detection that happens on every detection event. There should be one capture routine that both paths share, installed once per opened camera. Behaviour must stay the same: one frame per armed round, the same rotation, scaling and choice of service.

Today a frame gets uploaded only through a Camera.PreviewCallback that checks shouldDetect, clears it, converts the NV21 data to JPEG, rotates it, scales it, encodes it as base64 and then calls either faceDetect or idCardAuth, depending on the face type. That whole block is written out twice. One copy sits inside FaceDetectorListener.onFaceDetection and the other in autoFaceDetect, which the timer path uses. The two copies are nearly the same. The hardware copy also prints currentImgStr and has an extra comment about the rotation. Any later fix to rotation, scaling or the choice of service would have to be made twice, and one copy could easily be missed.

The second weakness is how often the callback gets replaced. onFaceDetection runs again and again while a face is in view, and every call with a non-empty face array creates a new anonymous callback and passes it to setPreviewCallback. Say a face stays in view for thirty detection events before a round is armed. That gives thirty callback objects and thirty setPreviewCallback calls, where one would do. The timer path does the same every 10 seconds, because facetimer is scheduled with period 10*1000 and an initial delay of 0. After 60 seconds that is seven installs, at 0, 10, 20, 30, 40, 50 and 60 seconds. Each new callback behaves exactly like the one it replaces, so none of this changes the result. It is churn, and it hides the fact that there is only one thing to install.

My plan is one final callback field, frameCaptureCallback, created with the object. It keeps only the arming logic: if shouldDetect is set, clear it, log as before, and hand the data and camera to a single private method, verifyFrame. verifyFrame holds what both copies share: the JPEG conversion through the existing convertYuvToJpeg, the decode, the rk3399-dependent rotation, ImageCompressL, the base64 encoding, and the dispatch on face type with the firstIn random delay. Keeping shouldDetect checked and cleared inside the callback, as the old copies do, means the one-shot behaviour described on the shouldDetect field stays true without changing that comment.

To install the callback only once, I track which camera currently holds it in a field, captureCallbackCamera. A small installFrameCapture method returns early when captureCallbackCamera == mCamera. Otherwise it calls mCamera.setPreviewCallback(frameCaptureCallback) and records mCamera. I keep the empty try/catch around setPreviewCallback that both current copies have, so a camera that throws here still fails silently the way it does today. The comparison also covers the case where no camera is open: if mCamera is null and captureCallbackCamera is null, the method returns without doing anything. Today a timer tick in that state throws a NullPointerException inside the try, and the empty catch swallows it. So neither version does anything visible, and the new one does not throw.

I also considered the approach the code half suggests, which is to call setPreviewCallback once in surfaceCreated right after startPreview. I am not doing that. It would install the capture callback even when hardware detection starts fine but never sees a face, and today nothing is uploaded in that case. That is a behaviour change the task does not ask for. Installing lazily from the same two triggers as now, a detection event with at least one face or a timer tick, keeps the timing of when capture becomes possible exactly as it is.

The marker has to be cleared wherever the camera or its preview is torn down. In surfaceDestroyed the code calls setPreviewCallback(null), stops the preview, releases the camera and sets mCamera to null. Right after that I set captureCallbackCamera to null. A newly opened camera would be a different object and fail the comparison anyway, but clearing the marker keeps the released camera from being referenced.

In surfaceChanged the preview is stopped and started again. I do not want the code to depend on whether a preview callback survives a stop and restart, so I clear the marker after the stop attempt. The next detection event or timer tick then installs the callback again. That is no worse than today, where every event reinstalls it anyway.

With this, autoFaceDetect shrinks to its log line and a call to installFrameCapture. It stays a private method with the same name, because startFaceTimer's handler calls it. Its Javadoc now says that it installs the shared callback if the camera does not have it yet, and that it still does not arm shouldDetect. In FaceDetectorListener, the try block with the anonymous callback becomes a single installFrameCapture call. The runOnUiThread that stops the fallback timer stays as it is. I adjust the listener's Javadoc, because "the one-frame capture callback is installed" now happens only once per camera.

verifyFrame has a side benefit. The old copies called camera1.getParameters() twice just for the width and height passed to Bitmap.createBitmap. I read the preview size once into a Camera.Size and use its width and height. The values are identical because nothing changes the parameters between the two calls, and getParameters is not a cheap call on many devices. I leave convertYuvToJpeg alone, since it is public and its own four reads are outside this task. A captured frame costs one getParameters call in verifyFrame, where the callback used to make two, plus the four inside convertYuvToJpeg as before.

The currentImgStr print goes with the shared code, so the timer path now prints it too. That is only console output, and it makes the two paths behave alike, which is the point of this work. All other log lines stay as they were, including Log.e("Camera", "onPreviewFrame()").

Here is a concrete round to compare. With a 640x480 preview on a model without rk3399, face type "1", and firstIn still true, changeStatus(2) arms shouldDetect. The next frame gets converted, rotated by -90 to 480x640 and encoded, and faceDetect runs after a random 0 to 2999 ms delay on a new Timer. After that firstIn is false. Under the new code the same frame goes through the same steps in verifyFrame, so the result is identical. With face type "2" the same frame goes to idCardAuth in both versions. With any other face type nothing is sent in either version. The difference only shows in how many callback objects exist and how often setPreviewCallback is called.

On threading, nothing moves. The callback still runs wherever the camera delivers preview frames, faceDetect and idCardAuth still enqueue their requests asynchronously, and changeStatus still goes through handler. frameCaptureCallback and captureCallbackCamera are only touched from the surface callbacks, the listener and the timehandler. Those all run on the thread that opened the camera and created the handlers, probably the main thread, so the new fields need no extra synchronization.

A test should pin down a few things. Delivering many face-detection events calls setPreviewCallback once per camera object, and a timer tick after that installs nothing new. After surfaceDestroyed, or after the stop in surfaceChanged, the next trigger installs the callback again. Arming shouldDetect once and delivering two frames produces exactly one faceDetect or idCardAuth call. For face type "1" only the first round is delayed, since firstIn is now shared through a single code path rather than two copies that happen to use the same field.

@@ -520,6 +520,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error stopping camera preview: " + e.getMessage());
                 }
+                // The preview is restarted below, so the capture callback is treated as missing
+                // and installed again by the next detection event or timer tick.
+                captureCallbackCamera = null;
 
 
                 // 重新设置预览效果
@@ -543,6 +546,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                captureCallbackCamera = null;
             }
         });
     }
@@ -843,8 +847,8 @@
 
     /**
      * The camera calls this repeatedly while hardware detection runs. Seeing any face proves the
-     * hardware path works, so the fallback timer is stopped and the one-frame capture callback is
-     * installed.
+     * hardware path works, so the fallback timer is stopped and the shared one-frame capture
+     * callback is installed if the current camera does not hold it yet.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
         @Override
@@ -860,70 +864,8 @@
                     }
                 });
 
-                try {
-                    // Each detection event replaces the preview callback with an equivalent one.
-                    // The callback does nothing unless shouldDetect has been armed.
-                    mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        //byte[] data 持有的是YUV格式的图像数据
-                        public void onPreviewFrame(byte[] data, final Camera camera1) {
-                            if (shouldDetect) {
-                                //每次开启检测只处理一帧
-                                shouldDetect = false;
-                                Log.e("Camera", "onPreviewFrame()");
-                                byte[] imagebytes = convertYuvToJpeg(data, camera1);
-                                Bitmap now_bitmap = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
-
-                                //预览图是横着的，旋转90度变成竖着的
-                                Matrix matrix = new Matrix();
-                                // The rotation direction depends on whether the device model
-                                // string contains rk3399. Either way, a 640x480 frame becomes
-                                // 480x640.
-                                if (Build.MODEL.contains("rk3399")) {
-                                    matrix.setRotate(90);
-                                } else {
-                                    matrix.setRotate(-90);
-                                }
-                                now_bitmap = Bitmap.createBitmap(now_bitmap, 0, 0,
-                                        camera1.getParameters().getPreviewSize().width,
-                                        camera1.getParameters().getPreviewSize().height, matrix, true);
-
-                                // The frame is scaled to at most 800 pixels on its longer side
-                                // before encoding, like the reference photo.
-                                final String readyStr = EncryptUtils.bitmapToBase64(ImageCompressL(now_bitmap));
-                                System.out.println("------------currentImgStr is " + currentImgStr);
-                                // A face type of "1" compares the frame with the reference photo,
-                                // and "2" checks it against identity-card data. Any other value
-                                // sends nothing.
-                                if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
-                                    if (firstIn) {
-                                        firstIn = false;
-                                        Random r = new Random();
-                                        //延迟0到3000毫秒
-                                        int leng = r.nextInt(3000);
-                                        TimerTask task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                faceDetect(readyStr, currentImgStr);
-                                            }
-                                        };
-                                        Timer timer = new Timer();
-                                        timer.schedule(task, leng);
-                                    } else {
-                                        faceDetect(readyStr, currentImgStr);
-                                    }
-
-
-                                } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
-                                    idCardAuth(readyStr);
-                                }
-
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                // Repeated detection events reuse the callback that is already installed.
+                installFrameCapture();
             } else {
                 Log.e("tag", "【FaceDetectorListener】类的方法：【onFaceDetection】: 没有脸部");
             }
@@ -965,65 +907,100 @@
     Handler timehandler;
 
     /**
-     * Reinstalls the same one-frame capture callback used by the hardware path. It does not arm
-     * shouldDetect itself, so a frame is uploaded only after changeStatus(2) has armed it.
+     * Installs the shared one-frame capture callback if the current camera does not hold it yet.
+     * It does not arm shouldDetect itself, so a frame is uploaded only after changeStatus(2) has
+     * armed it.
      */
     private void autoFaceDetect(){
         System.out.println("------------autoFaceDetect");
+        installFrameCapture();
+    }
+
+    /**
+     * The single preview callback used by both capture paths. It does nothing unless shouldDetect
+     * has been armed, and then hands exactly one frame to verifyFrame.
+     */
+    private final Camera.PreviewCallback frameCaptureCallback = new Camera.PreviewCallback() {
+        @Override
+        //byte[] data 持有的是YUV格式的图像数据
+        public void onPreviewFrame(byte[] data, Camera camera1) {
+            if (shouldDetect) {
+                //每次开启检测只处理一帧
+                shouldDetect = false;
+                Log.e("Camera", "onPreviewFrame()");
+                verifyFrame(data, camera1);
+            }
+        }
+    };
+
+    /**
+     * The camera that frameCaptureCallback is installed on, or null when it still has to be
+     * installed. It is cleared whenever the preview is restarted or the camera is released.
+     */
+    private Camera captureCallbackCamera;
+
+    /**
+     * Installs frameCaptureCallback on the current camera once. Later calls for the same camera,
+     * and calls while no camera is open, do nothing.
+     */
+    private void installFrameCapture() {
+        if (captureCallbackCamera == mCamera) {
+            return;
+        }
         try {
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                //byte[] data 持有的是YUV格式的图像数据
-                public void onPreviewFrame(byte[] data, final Camera camera1) {
-                    if (shouldDetect) {
-                        //每次开启检测只处理一帧
-                        shouldDetect = false;
-                        Log.e("Camera", "onPreviewFrame()");
-                        byte[] imagebytes = convertYuvToJpeg(data, camera1);
-                        Bitmap now_bitmap = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
-
-                        //预览图是横着的，旋转90度变成竖着的
-                        Matrix matrix = new Matrix();
-                        if (Build.MODEL.contains("rk3399")) {
-                            matrix.setRotate(90);
-                        } else {
-                            matrix.setRotate(-90);
-                        }
-                        now_bitmap = Bitmap.createBitmap(now_bitmap, 0, 0,
-                                camera1.getParameters().getPreviewSize().width,
-                                camera1.getParameters().getPreviewSize().height, matrix, true);
-
-
-                        final String readyStr = EncryptUtils.bitmapToBase64(ImageCompressL(now_bitmap));
-                        if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
-                            if (firstIn) {
-                                firstIn = false;
-                                Random r = new Random();
-                                //延迟0到3000毫秒也就是3秒
-                                int leng = r.nextInt(3000);
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        faceDetect(readyStr, currentImgStr);
-                                    }
-                                };
-                                Timer timer = new Timer();
-                                timer.schedule(task, leng);
-                            } else {
-                                faceDetect(readyStr, currentImgStr);
-                            }
-
-
-                        } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
-                            idCardAuth(readyStr);
-                        }
-
-
-                    }
-                }
-            });
+            mCamera.setPreviewCallback(frameCaptureCallback);
+            captureCallbackCamera = mCamera;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Turns one NV21 preview frame into a portrait, scaled base64 image and sends it to the service
+     * chosen by the exam's face type.
+     */
+    private void verifyFrame(byte[] data, Camera camera) {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        byte[] imagebytes = convertYuvToJpeg(data, camera);
+        Bitmap now_bitmap = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+
+        //预览图是横着的，旋转90度变成竖着的
+        Matrix matrix = new Matrix();
+        // The rotation direction depends on whether the device model string contains rk3399.
+        // Either way, a 640x480 frame becomes 480x640.
+        if (Build.MODEL.contains("rk3399")) {
+            matrix.setRotate(90);
+        } else {
+            matrix.setRotate(-90);
+        }
+        now_bitmap = Bitmap.createBitmap(now_bitmap, 0, 0,
+                previewSize.width, previewSize.height, matrix, true);
+
+        // The frame is scaled to at most 800 pixels on its longer side before encoding, like the
+        // reference photo.
+        final String readyStr = EncryptUtils.bitmapToBase64(ImageCompressL(now_bitmap));
+        System.out.println("------------currentImgStr is " + currentImgStr);
+        // A face type of "1" compares the frame with the reference photo, and "2" checks it
+        // against identity-card data. Any other value sends nothing.
+        if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
+            if (firstIn) {
+                firstIn = false;
+                Random r = new Random();
+                //延迟0到3000毫秒
+                int leng = r.nextInt(3000);
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        faceDetect(readyStr, currentImgStr);
+                    }
+                };
+                Timer timer = new Timer();
+                timer.schedule(task, leng);
+            } else {
+                faceDetect(readyStr, currentImgStr);
+            }
+        } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
+            idCardAuth(readyStr);
         }
     }
 
